Set-attribute-variable steps can only store an attribute's whole value, so an id embedded in a longer value is unusable in later steps. Let the expected result optionally add a pattern, written attribute=~regex, to store only the matching part. Fail the step if nothing matches.

The step hands the whole expected result to getAttribute and stores whatever comes back through DataHandler.addToDictionary. That works when the attribute is exactly the value a later step needs. It does not help when the useful piece sits inside something longer. With an element whose data-ref is order-42, an expected result of data-ref stores order-42, and the test author has no way to ask this step for 42 alone.

The expected result column already says what to read, so the pattern belongs there, next to the attribute name. The raw test data is the variable name, and overloading that would muddle where the value goes. I choose =~ as the separator because an HTML attribute name cannot contain an equals sign, so no expected result that names a real attribute changes meaning. Splitting at the first =~ only lets the pattern itself contain that sequence. An expected result without it yields a single piece, which goes to getAttribute exactly as it does today.

With data-ref=~order-(\d+) on that same element, the present lines look up an attribute by that entire string, which should come back null, and toString then throws the NullPointerException that the comment describes. Under the new lines the lookup is for data-ref, the pattern finds order-42 and the variable gets 42. A pattern without a capturing group, such as \d+, stores the whole match, also 42. If data-ref is draft, storing anything would mislead later steps, so the step fails before reaching DataHandler, and its message gives the attribute, its value and the pattern. An optional first group that takes no part in the match counts as no match too, because otherwise a null would be stored.

A malformed pattern throws PatternSyntaxException, which should land in the same generic catch as the missing attribute and fail the step. Tests should pin down a plain attribute name still storing the full value, a pattern with a group, one without, a second =~ inside the pattern, and a mismatch that fails and leaves the variable unset. The comment on the expected result column and the header description both need to mention the optional pattern.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute of a located element and stores its value under a variable name through
  * DataHandler. execute takes the attribute name from the expected result and the variable name
- * from the raw test data. It reports both the variable name and the value in the ActionResultVO.
+ * from the raw test data. An optional pattern after the attribute name picks the part to store.
+ * It reports both the variable name and the value in the ActionResultVO.
  * Failures are split into bad variable names, missing elements and any other exception, each
  * recorded with its class name as the failure code.
  */
@@ -16,6 +17,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchElementException;
 
@@ -57,12 +61,23 @@
 				element = this.driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
 				// The expected result column carries the attribute name, such as "value" or
-				// "href", not an expected value.
-				String expectedResult = actionInput.getExpectedResult();
+				// "href", not an expected value. It may be followed by =~ and a regular expression
+				// whose first group, or whole match without groups, is the part to store.
+				String[] attributeAndPattern = actionInput.getExpectedResult().split("=~", 2);
 				String variableName = actionInput.getRawTestData();
 				// When the element lacks the attribute, getAttribute returns null and toString
 				// throws NullPointerException, which the generic catch reports as a failed step.
-				String value = element.getAttribute(expectedResult).toString();
+				String value = element.getAttribute(attributeAndPattern[0]).toString();
+				if(attributeAndPattern.length > 1){
+					Matcher matcher = Pattern.compile(attributeAndPattern[1]).matcher(value);
+					int group = Math.min(1, matcher.groupCount());
+					if(!matcher.find() || matcher.group(group) == null){
+						actionResult.setActualResult(String.format("Attribute \"%s\" is \"%s\", which doesn't match \"%s\"", attributeAndPattern[0], value, attributeAndPattern[1]));
+						actionResult.setFailed();
+						return actionResult;
+					}
+					value = matcher.group(group);
+				}
 				DataHandler.addToDictionary(variableName, value,actionInput.getSuiteName());
 				// For example, variable total and attribute value 42 give: Variable "total" is set
 				// to "42".
